The reward screen always spins its background for exactly two seconds and then closes. Both places that open it get the same fixed length, and there is no way for a caller to show the message for longer or shorter. Callers should be able to pass an optional length in milliseconds along with the "data" text. When they pass nothing, or a value that makes no sense (zero or negative), the screen should behave exactly as it does now. The header comment and inline comments should describe the new behaviour.

The activity reads the "data" string from its intent and puts it into the text view. It then builds a single RotateAnimation around the centre of the background view and calls setDuration(2000L). The listener's onAnimationEnd calls finish(). The whole lifetime of the screen therefore depends on that one literal: the user sees the text for about two seconds, and no caller can change it. The header comment and the comment above onAnimationEnd both state the two seconds as a fixed fact.

The code already has a natural place for caller input. The intent is fetched once in onCreate, and there is already a convention of passing content through a named string extra. A second optional extra, "duration", holding a long in milliseconds, fits that pattern. The screen is opened from a home activity and from the check-in flow with a plain Intent, so callers that want a different length only need to add one putExtra. Callers that do nothing keep today's behaviour.

I read the value in a small private static helper that takes the intent, rather than inline inside the if (intent != null) block. The spin is set up outside that block and runs even when there is no intent, so the duration has to be known in both cases. The helper returns the default for a null intent. Otherwise it calls getLongExtra with the default as the fallback and replaces anything that is zero or below with the default. A zero duration would end the animation at once and flash the screen shut. A negative one makes no sense for a RotateAnimation. Falling back is kinder than throwing inside onCreate. I do not add an upper cap. A long value only keeps the screen up longer, and onDestroy already cancels a spin that is still running, so leaving the screen early stays clean.

I considered reusing getSpinDuration, since its name suggests exactly this. It is public and static, it returns an unrelated fixed long, and onDestroy calls it and throws the result away. Something else may depend on it, so I leave it untouched and give the new helper a distinct name, readSpinDuration. The extra's key and the two-second default become public constants next to the animation field. Callers can then refer to EXTRA_DURATION instead of repeating the string, and the default lives in one place instead of as a bare 2000L.

Some examples. With no extra, getLongExtra returns the 2000L fallback, so setDuration receives 2000. The turn and the screen last two seconds, as now. With putExtra("duration", 5000L), the helper returns 5000 and the activity closes after about five seconds. With putExtra("duration", 0L) or -300L, the helper returns 2000, the same as today. With no intent at all, the text stays at the layout default, as before, and the spin runs for 2000 ms.

One edge case needs to be written down. getLongExtra only matches a long value. If a caller puts an int, for example putExtra("duration", 5000), the Bundle treats it as a type mismatch and returns the fallback. The screen then silently uses two seconds. I keep the contract strictly "a long in milliseconds" and say so on the constant's comment rather than guessing at other types. Existing callers pass no such extra, so nothing changes for them.

The comments have to follow the code. The file header now says the turn takes two seconds unless a positive "duration" extra is given. The note above the if block says that without an intent the spin runs for the default two seconds. The comment on onAnimationEnd no longer promises two seconds; it says the screen lasts about as long as the turn. The pivot comment stays true because the RotateAnimation arguments do not change, and the turn is still a single 0 to 360 degree rotation with no repeat.

A test should pin four things down. The default of 2000 ms applies when the extra is absent and when the intent is null. Zero and negative values fall back to 2000. A positive long such as 5000 is passed through unchanged to the animation. An int-typed extra falls back to the default instead of crashing. Because the helper is static and takes the intent as a parameter, it could be checked directly without starting the activity if it were not private.

@@ -1,7 +1,8 @@
 /*
- * Shows the text passed in the "data" extra over a background that spins one full turn in two
- * seconds, then closes itself when the spin ends. The animation is kept in a field so that
- * onDestroy can cancel it.
+ * Shows the text passed in the "data" extra over a background that spins one full turn, then
+ * closes itself when the spin ends. The turn takes two seconds unless the caller passes a
+ * positive number of milliseconds as a long in the "duration" extra. The animation is kept in a
+ * field so that onDestroy can cancel it.
  */
 package app.reward.ui;
 
@@ -21,6 +22,12 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    /** Optional long extra with the length of the single turn in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Length of the turn when the extra is missing, not a long, or not positive. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -30,8 +37,10 @@
         markSpin("etgnq", 0.6683636224983074d, "ohpc");
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
+        long spinDuration = readSpinDuration(intent);
 
-        // Without an intent the layout's default text stays, but the spin still runs.
+        // Without an intent the layout's default text stays, and the spin runs for the default
+        // two seconds.
         if (intent != null) {
             spinLabel();
             String data = intent.getStringExtra("data");
@@ -43,14 +52,14 @@
         // Type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 and 0.5 pivot is the view's centre. No
         // repeat is set, so the animation runs once.
         spinAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(spinDuration);
 
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
-            // The end of the single turn finishes the activity, so the screen lasts about two
-            // seconds.
+            // The end of the single turn finishes the activity, so the screen lasts about as long
+            // as the turn.
             public void onAnimationEnd(Animation animation) {
                 RewardVideoActivity.this.finish();
                 ping();
@@ -100,6 +109,18 @@
         return 2359591718406306099L;
     }
 
+    /**
+     * Reads the turn length from the "duration" extra. A missing intent, a missing extra or a
+     * value of zero or less gives the two-second default.
+     */
+    private static long readSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_SPIN_DURATION_MS);
+        return duration > 0L ? duration : DEFAULT_SPIN_DURATION_MS;
+    }
+
     public static void pulse(int value, boolean isHigh) {
     }
 
